The tab icons are tinted with textPrimary on drawables that can share state with every other use of the same resource, so the tint can show up on unrelated screens. Each tab icon should carry its tint alone, and look the same in the tab strip.

getTabIcon loads a drawable with AppCompatResources.getDrawable and passes that same object to DrawableTintUtils.tintDrawable. Android drawables loaded from one resource normally share a constant state, and a tint is usually written into that state. Nothing in getTabIcon separates the loaded icon from the shared state first, so tinting R.drawable.ic_more for the tab strip can also recolour another view that loads ic_more and expects its own colour. Whether tintDrawable already calls mutate() internally still has to be checked, but this method should not depend on that, because it is the one that loads the drawable and hands it out.

I call mutate() on the drawable before tinting it. That gives the instance its own state, and a repeated mutate() on the same drawable is harmless if the helper does it too. Changing the helper instead would affect every screen that uses it, which is a wider change than the tab icons need. Building a separate tint here with another API would risk a different look, so the helper and R.color.textPrimary stay.

For MainTab.More, the present code tints the ic_more drawable with its state still shared and returns it. The new code tints and returns a mutated ic_more, so the tab looks the same and the tint stays on that icon. For position -1, getOrNull gives null and the method returns null both before and after. If getDrawable itself returns null, the present code still calls tintDrawable with null and then returns null; the new code returns null without calling the helper. The activity passes the result straight to setIcon on each tab, and the Drawable? return type is unchanged.

A test should load ic_more separately, call getTabIcon for the More tab, and check that a freshly loaded ic_more has no textPrimary tint while the returned icon does. It should also pin down the null result for a position outside the list. I also document the independence of the returned icon on the method, since mutate() looks redundant to anyone who does not know about shared drawable state.

@@ -69,6 +69,10 @@
         return tabs.indexOf(tab)
     }
 
+    /**
+     * Returns an icon with its own drawable state, so the textPrimary tint does not reach other
+     * views that load the same resource. A position outside the list yields null.
+     */
     fun getTabIcon(position: Int): Drawable? {
         val tab = tabs.getOrNull(position) ?: return null
 
@@ -79,16 +83,12 @@
             MainTab.More -> R.drawable.ic_more
         }
 
-        // The drawable, which may be null, is returned after DrawableTintUtils.tintDrawable has
-        // been called on it with textPrimary.
-        return AppCompatResources
-            .getDrawable(context, iconRes)
-            .also { drawable ->
-                DrawableTintUtils.tintDrawable(
-                    context,
-                    drawable,
-                    R.color.textPrimary
-                )
-            }
+        // Drawables loaded from one resource share their constant state, so the icon has to be
+        // mutated before it is tinted.
+        val icon = AppCompatResources.getDrawable(context, iconRes)?.mutate() ?: return null
+
+        DrawableTintUtils.tintDrawable(context, icon, R.color.textPrimary)
+
+        return icon
     }
 }
